In `ViewDrawerDataCustomAttributes.toJson()`, the display labels for user type, status and day are buried in ten separate `if` blocks. Each block repeats the JSON key and the quoting around its label. Checking which label a constant gets, or adding one, means reading or copying JSON fragments, and a mistyped key would affect only one value.

Make the constant-to-label pairs readable at a glance in this file, and write each of these three keys only once. The JSON must stay exactly as it is for every input, including the Member Rewards label and the omission of any constant without a label.

For the three enum properties, `toJson()` currently does two jobs in one place. It decides which label belongs to a constant, and it formats a JSON entry. Inside each null check there is a run of independent `if` statements, one per constant, and each appends a complete literal such as `"Status":"Locked",` with all its escaped quotes. There are three of these for `userType`, five for `status` and two for `day`, so ten literals carry what is really ten labels and three keys.

This costs something on every change to the labels. A new status means copying a three-line block and altering the constant and the label while leaving the key, the quotes and the comma intact. If `Status` is misspelled in one copy, the compiler accepts it, and only that one status goes out under the wrong key. The existing literals are correct, so no wrong output needs fixing. The weakness is that nothing in the structure keeps the copies in step, and the labels are hard to review among the backslashes.

I want the labels to be plain data and the formatting to exist once per key. Three private maps above the class, `userTypeLabels`, `statusLabels` and `dayLabels`, pair each constant with its label. Inside the existing null checks, `toJson()` then looks up the label and appends one entry built from a string template. The maps are private to the file, so they add nothing that other code could come to depend on.

The obvious alternative is a `when` expression per enum, without an `else`, so that the compiler complains about a constant that has no label. I like that property, but it only compiles if the branches cover every constant, and the enum declarations would have to be checked for that first. It would also turn a silent omission into a build failure, which is a separate decision. Adding `else -> null` avoids both issues, but it gives up the compiler's help and probably causes a redundant-branch warning if the list is in fact complete. A map expresses the present rule directly: a constant either has a label or it does not.

Another option is to store the label on the enum classes themselves. That may be a good home for it eventually, but it spreads the change over three more types. These labels are also specific to how this class writes its attributes, so keeping them beside `toJson()` is the smaller and clearer step.

The omission case needs care. Today, if `status` is non-null but matches none of the five comparisons, nothing is appended and the key is absent. With the map, the lookup returns null for such a constant, and the safe call `?.let` skips the append, so the key is still absent. A plain template around the lookup would write the text `null` as the value, which is why the append sits inside the `let`. A null property never reaches the lookup, because the surrounding `if (status != null)` and its two counterparts stay in place.

Take `userType` set to `PERKS`. At present three comparisons run, the second matches, and `"User-Type":"Perks",` is appended. With the map, the lookup yields `Perks` and the template produces the same characters, including the trailing comma. For `day` set to `TOMORROW`, both forms append `"Day":"Tomorrow",`, and the `removeSuffix(",")` that follows trims that comma exactly as before. The third user type must keep its Member Rewards label. Its comment moves with it into the map, since that is the one entry someone might be tempted to correct to match the constant name.

The exact text matters because `ViewDrawerData` embeds the result of this `toJson()` under `custom_attributes` in its own JSON, and whatever consumes those events probably matches on these labels. `ScreenViewDataFactory` constructs the class, and the constructor does not change, so neither caller needs any work. The header comment describes the enum values as fixed display labels. That remains true, but I extend it to say where the labels are found, so that a reader looking for one goes straight to the maps.

A test should pin the complete string for each of the ten constants, with the other properties null. For example, `LOCKED` alone should give `{"Status":"Locked"}`, and the third user type alone should give `{"User-Type":"Member Rewards"}`. One further case should set all three enum properties together and check that `User-Type`, `Status` and `Day` appear in that order with single commas between them. These expectations hold for the present code as well, so the same test can be written first and used to confirm that the output stays identical.

@@ -1,12 +1,34 @@
 /*
  * Builds the JSON object string of custom attributes for a drawer screen view, appending one key
  * per non-null property in a fixed order: Screen-Name, User-Type, Store-Location, Status, Day.
- * Enum values are written as fixed display labels rather than their constant names. Each entry
+ * Enum values are written as fixed display labels rather than their constant names; the labels
+ * are listed in the maps above the class. Each entry
  * ends with a comma, and the trailing one is trimmed before the brace is closed.
  */
 package com.mparticle.smartype
 
 import com.mparticle.smartype.api.Serializable
+
+// Display labels by enum constant. A constant without an entry here is left out of the JSON.
+private val userTypeLabels = mapOf(
+  ViewDrawerDataCustomAttributesUserType.GUEST to "Guest",
+  ViewDrawerDataCustomAttributesUserType.PERKS to "Perks",
+  // Written as Member Rewards, not a label taken from the constant name.
+  ViewDrawerDataCustomAttributesUserType.DUNKIN_REWARDS to "Member Rewards"
+)
+
+private val statusLabels = mapOf(
+  ViewDrawerDataCustomAttributesStatus.SCHEDULED to "Scheduled",
+  ViewDrawerDataCustomAttributesStatus.LOCKED to "Locked",
+  ViewDrawerDataCustomAttributesStatus.PROCESSING to "Processing",
+  ViewDrawerDataCustomAttributesStatus.PLACED to "Placed",
+  ViewDrawerDataCustomAttributesStatus.ERROR to "Error"
+)
+
+private val dayLabels = mapOf(
+  ViewDrawerDataCustomAttributesDay.TODAY to "Today",
+  ViewDrawerDataCustomAttributesDay.TOMORROW to "Tomorrow"
+)
 
 data class ViewDrawerDataCustomAttributes(
   val screenName: String?,
@@ -27,19 +49,7 @@
     }
 
     if (userType != null) {
-      if (customAttributes.userType == com.mparticle.smartype.ViewDrawerDataCustomAttributesUserType.GUEST) {
-        customAttributesAsJson += "\"User-Type\":\"Guest\","
-      }
-
-      if (customAttributes.userType == com.mparticle.smartype.ViewDrawerDataCustomAttributesUserType.PERKS) {
-        customAttributesAsJson += "\"User-Type\":\"Perks\","
-      }
-
-      // The third user type is written as Member Rewards, not a label taken from its constant
-      // name.
-      if (customAttributes.userType == com.mparticle.smartype.ViewDrawerDataCustomAttributesUserType.DUNKIN_REWARDS) {
-        customAttributesAsJson += "\"User-Type\":\"Member Rewards\","
-      }
+      userTypeLabels[userType]?.let { customAttributesAsJson += "\"User-Type\":\"$it\"," }
     }
 
     if (storeLocation != null) {
@@ -48,35 +58,11 @@
     }
 
     if (status != null) {
-      if (customAttributes.status == com.mparticle.smartype.ViewDrawerDataCustomAttributesStatus.SCHEDULED) {
-        customAttributesAsJson += "\"Status\":\"Scheduled\","
-      }
-
-      if (customAttributes.status == com.mparticle.smartype.ViewDrawerDataCustomAttributesStatus.LOCKED) {
-        customAttributesAsJson += "\"Status\":\"Locked\","
-      }
-
-      if (customAttributes.status == com.mparticle.smartype.ViewDrawerDataCustomAttributesStatus.PROCESSING) {
-        customAttributesAsJson += "\"Status\":\"Processing\","
-      }
-
-      if (customAttributes.status == com.mparticle.smartype.ViewDrawerDataCustomAttributesStatus.PLACED) {
-        customAttributesAsJson += "\"Status\":\"Placed\","
-      }
-
-      if (customAttributes.status == com.mparticle.smartype.ViewDrawerDataCustomAttributesStatus.ERROR) {
-        customAttributesAsJson += "\"Status\":\"Error\","
-      }
+      statusLabels[status]?.let { customAttributesAsJson += "\"Status\":\"$it\"," }
     }
 
     if (day != null) {
-      if (customAttributes.day == com.mparticle.smartype.ViewDrawerDataCustomAttributesDay.TODAY) {
-        customAttributesAsJson += "\"Day\":\"Today\","
-      }
-
-      if (customAttributes.day == com.mparticle.smartype.ViewDrawerDataCustomAttributesDay.TOMORROW) {
-        customAttributesAsJson += "\"Day\":\"Tomorrow\","
-      }
+      dayLabels[day]?.let { customAttributesAsJson += "\"Day\":\"$it\"," }
     }
     // drop the trailing separator
     customAttributesAsJson = customAttributesAsJson.removeSuffix(",")
